The harness crashes whenever it meets an intent it cannot follow: an app without a launcher activity, or a screen that explicitly starts a class outside the app or one that is not an Activity. The run should instead report that intent and end cleanly after the screens already printed.

Today start takes the intent's component and loads its class by name. It then narrows the class to Activity and builds it with Robolectric. Several inputs break this. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so intent.getComponent() throws a NullPointerException before anything prints. A screen may also start an explicit intent whose component is in another package, such as a system settings screen. Then Class.forName throws ClassNotFoundException, which propagates out of run and fails the test. A component that names a class that exists but is not an Activity makes asSubclass throw ClassCastException. These are gaps in the harness itself, not crashes of the app.

The loop in run already treats a null activity as the end of the walk. So the cleanest fix is for start to return null for an intent it cannot follow, after printing a line that says which intent that was. An alternative is to check for null or unknown components at each call site in run, but that duplicates the test for the launch intent and for every followed intent. Keeping it inside start covers both paths. I catch only ClassNotFoundException and ClassCastException around the class lookup. An exception thrown while the activity is being set up is a real app failure, so it should still fail the test and is not caught. start no longer needs to declare throws ClassNotFoundException, and run still declares throws Exception because of Thread.sleep.

The comment above start says asSubclass throws, which becomes false, so it is rewritten. The header comment lists when the run stops, so it gains the new stopping case.

Example: a screen starts an intent with component com.android.settings/.Settings. Today the screen is printed, and then run throws ClassNotFoundException. With the change, the output after that screen is "== cannot start com.android.settings/.Settings: java.lang.ClassNotFoundException: com.android.settings.Settings" and the run ends normally. For an app with no launcher, today's NullPointerException becomes "== cannot start null". A test should pin both cases, and also show that a normal explicit intent to an app activity is still followed.

@@ -1,7 +1,8 @@
 /*
  * run alternates two phases per screen. First it polls, answering permission requests and
  * advancing looper time until the screen starts another activity; then it prints the screen. It
- * stops after ten screens or at the first screen that starts nothing within its polling budget.
+ * stops after ten screens, at the first screen that starts nothing within its polling budget, or
+ * at an intent it cannot start, which it prints in place of a screen.
  * texts recurses through the decor view, so nested layouts print flat at one indent.
  */
 package yuedu.lkeasd.book;
@@ -68,10 +69,21 @@
         }
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit intent. The class named by its component is loaded by name, and
-        // asSubclass throws if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity start(Intent intent) {
+        // Needs an explicit intent whose component names an Activity class on the classpath. A
+        // missing launch intent, an implicit intent, an unknown class or a class that is not an
+        // Activity is printed and yields null, which ends the run.
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== cannot start " + intent);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== cannot start " + intent.getComponent().flattenToShortString() + ": " + e);
+            return null;
+        }
         // setup drives create, start, post-create, resume and visible, so initData has run by the
         // time start returns.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
